The distributed log screen can stay blank without telling the user why. If it is opened without its "doc_log" extra, it still requests logs, using the ids of a default payload that describes no real unit. If the unit has no logs, the list is simply empty, and a failure that carries no message shows nothing at all.

In each of these cases the list area should hold a short line of text saying what happened. Without the extra, no request should be sent. Loaded logs, taps on them and the existing error toasts must keep working as they do now.

The screen has one load and three ways for it to end with nothing to read. On success, the subscriber clears `logs`, adds whatever arrived and notifies the adapter, so an empty response leaves an empty `RecyclerView`. On error, the only reaction is `it.message?.let { message -> toast(message) }`, which does nothing when `message` is null. In the third case the payload is missing and the load should not have started at all. To the user all three look the same as a response that is still on its way.

The missing payload is the worst of the three, because the code treats it as valid input. `payload ?: DistributeLogPayload()` gives `log` a default object, and `getDispatchLogs(log.documentId, log.depId)` then runs with that object's ids. Those defaults are probably empty or zero values, which I would still have to check in the data class, but whatever they are, nobody chose them. At best the server answers with nothing or an error, and at worst it answers with logs that have no connection to what the user opened.

I want to keep the fallback for the header, since it lets the title and `tvLogUser` be filled without null handling at each use. The request is what must depend on the real payload. So after the list is set up I test `payload == null`, show the explanation and return from `onCreate`. I test `payload` and not the ids in `log`, because an id that equals a default might be legitimate when a caller really passes it, and I have no rule here for what a valid id looks like. A payload that is present is therefore loaded exactly as today.

Calling `finish()` when the extra is absent would be shorter, but the page would vanish with no explanation. The present code deliberately lets the screen build without a payload, and a test in the program checks that an opened screen is a `DocOutBoundDistributedLogActivity`. I do not know from that check alone whether it passes the extra, so keeping the activity open is also the safer choice.

For the explanation itself, a toast would be the smallest step, but it disappears after a few seconds and leaves the same blank list behind. The list already offers a better place: the adapter is a `MultiTypeAdapter` and accepts one binder per item class, with `DispatchLog` registered today. I can register a second small type, `LogNotice`, whose binder shows one centred `TextView`. The view is built in code, so the layout needs no extra view and no visibility switching. The texts are constants in the activity; if the module keeps such texts in string resources, they can move there later.

In the success branch I check `logs.isEmpty()` after `addAll`, and add the notice before `notifyDataSetChanged()`. Checking the backing list means that the condition describes exactly what the adapter is about to draw. It also keeps the existing approach of refilling the same list instance, which the comment there says the adapter depends on. A notice and a real log can never appear together, because the notice is added only when no log was.

In the error branch the notice is shown for every failure, not only for one without a message. A message still goes to a toast as before, but once the toast is gone the page should still say that loading failed, otherwise it would again look unfinished. The `AutoDispose` scope stays in the chain, so a late result is still dropped and cannot reach `showNotice`. While the request is running, the list remains empty as it is now; a loading indicator is a separate matter.

Two examples show the difference. For a valid payload and a response of an empty list, `logs` has size 0 under the present lines and the adapter draws no row; under the new lines it has size 1 and the row reads "暂无日志". For an error such as `RuntimeException()`, whose message is null, the present lines change nothing on the page, while the new ones put "日志加载失败" in the list and show no toast. A response with two logs gives two rows both before and after.

A test should start the activity without the extra and check that `getDispatchLogs` is never called and that the adapter holds one item. It should also cover an empty response, an error with a message, where both the toast and the row appear, and an error without one. A response with logs should produce exactly that many rows, which guards against a stray notice. Finally, the comments about loading with the default's ids and about silent errors become false, so they have to change together with the code.

@@ -2,11 +2,15 @@
  * Shows every log of one receiving unit of a dispatch. ARouter fills the payload from the
  * "doc_log" extra. The payload's unit name titles the page, its user name heads the list, and its
  * document and unit ids pick the logs to load. The load runs once in onCreate and replaces the
- * list when it arrives; tapping a log toasts its content.
+ * list when it arrives; tapping a log toasts its content. When there is no payload, no log or the
+ * load fails, a single notice row in the list says so.
  */
 package cn.meldeno.sigap.module.document.outbound.log
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.uber.autodispose.AutoDispose
 import dagger.android.AndroidInjection
@@ -54,8 +59,8 @@
         super.onCreate(savedInstanceState)
         // Must run before payload is read below, or payload stays null.
         ARouter.getInstance().inject(this)
-        // A missing payload becomes a default DistributeLogPayload, so the screen still builds and
-        // loads using that default's ids.
+        // A missing payload becomes a default DistributeLogPayload, so the title and the user line
+        // can still be filled; its ids are never used for loading.
         val log = payload ?: DistributeLogPayload()
         findViewById<TitleBar>(R.id.titleBar).apply {
             setTitle(log.depName)
@@ -64,12 +69,18 @@
         findViewById<TextView>(R.id.tvLogUser).text = log.userName
         // The same child binder used under each unit; here a tap toasts the full log text.
         adapter.register(DispatchLog::class.java, DocHeFaItemChildBinder { toast(it) })
+        adapter.register(LogNotice::class.java, LogNoticeBinder())
         findViewById<RecyclerView>(R.id.rvLogs).apply {
             layoutManager = LinearLayoutManager(this@DocOutBoundDistributedLogActivity)
             adapter = this@DocOutBoundDistributedLogActivity.adapter
         }
+        // Without a payload no unit was chosen, so there is nothing to request.
+        if (payload == null) {
+            showNotice(NOTICE_NO_UNIT)
+            return
+        }
         // Disposed with the activity's scope, so a response arriving after the activity ends is
-        // dropped; an error without a message shows nothing.
+        // dropped; every error leaves a notice, and its message, if any, is toasted as well.
         documentRepo.getDispatchLogs(log.documentId, log.depId)
             .applySchedulers(schedulersProvider)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -78,7 +89,46 @@
                 // with.
                 logs.clear()
                 logs.addAll(it)
+                if (logs.isEmpty()) logs.add(LogNotice(NOTICE_EMPTY))
                 adapter.notifyDataSetChanged()
-            }, { it.message?.let { message -> toast(message) } })
+            }, {
+                showNotice(NOTICE_FAILED)
+                it.message?.let { message -> toast(message) }
+            })
+    }
+
+    /** Makes [text] the only row of the list. */
+    private fun showNotice(text: String) {
+        logs.clear()
+        logs.add(LogNotice(text))
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val NOTICE_NO_UNIT = "缺少单位信息"
+        const val NOTICE_EMPTY = "暂无日志"
+        const val NOTICE_FAILED = "日志加载失败"
     }
 }
+
+/** A row that explains why the list holds no logs. */
+private class LogNotice(val text: String)
+
+private class LogNoticeBinder : ItemViewBinder<LogNotice, LogNoticeBinder.Holder>() {
+
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        return Holder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        })
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: LogNotice) {
+        holder.textView.text = item.text
+    }
+}
